Several tests here describe what the app must not do, but the checks do not back that up. The message centre test says only the linked notification opens a web page, yet it never taps the other one. The update test covers only a newer version, so downloading the package again for the current version would go unnoticed. The push test checks for a started activity immediately, before queued work can run. These cases should be properly covered, with enough time for a wrong reaction to appear, and no existing check should be lost.

Three tests make a claim about something that stays away, and in each the claim is weaker than it reads. The message centre test has a comment saying that only notification 901 has a link, so only its row opens a web page, but the only tap that follows is on `rows()[0]`. The update test offers version code 2 and waits for the file. The push test hands two notifications to `PushMessageReceiver` and reads `nextStartedActivity` in the next statement.

The common cause is the waiting tool. `idleUntil` suits an expected event, because it returns once its condition holds. An absent event has no such condition: the state is already correct when the wait begins, so the wait ends before a wrong reaction has had any time. What these tests need is a wait of fixed length that keeps running the main looper, followed by a plain assertion.

I add that as `settle()`, a private function of the test class. It repeats ten rounds of a 100 ms sleep and `idleUntil { true }`, so it takes at least 1000 ms. A single long sleep followed by one idle pass would be shorter to write, but work that goes from a background thread to the main looper and back needs several passes. Alternating sleep and idle lets such a chain advance while the test waits.

In the message centre test I tap the row of notification 902 before the linked one. The existing 510 ms sleep has to stay in front of that tap. `navigateAction` ignores a second navigation within 500 ms, and the screen has only just been opened, so a wrong navigation from the linkless row could be swallowed and the test would pass for the wrong reason. After the tap the test settles and requires that `main.screen()` is still `centre`.

For that tap I call `performClick` on the view directly instead of using the `click` helper. The helper fails when no listener handles the click, and a row without a link may reasonably have no listener at all. Whether one is attached is not what this case is about; only the resulting screen matters. The tap on the linked row keeps using `click`, so its stricter check remains, and the 1000 ms of settling has already outlasted the 500 ms window by then.

The effect is easy to see with notification 902, whose row is the second one. Suppose the adapter opened a web page for every row. At present the test taps only `rows()[0]`, gets its web page and passes. With the new check, the tap on `rows()[1]` replaces the message centre, and the comparison with `centre` fails before the linked row is touched.

The update test needs a second case: the server offers version code 1, the value that the `finally` block restores so that later tests see no update. Restoring it is not the same as testing it, because the address is emptied at the same time. With an empty address, even a wrong decision to download would have nothing to fetch. The new case therefore has to offer version code 1 together with a working package address.

Both cases need the same local server, the same two upgrade fields and the same cleanup, so I move that setup into `withUpgrade`, which takes the version code and the body of the test. Copying the setup into a second test would also work, but it would duplicate the `finally` block, which is the part that protects other tests. The restored values stay 1 and an empty string, and the server is still stopped there even when an assertion fails.

The helper also counts requests for the package and passes the counter to the body. Looking only at the file would miss a download that started and had not written anything yet. The handler runs on the HTTP server's thread while the assertion runs on the test thread, so I use an `AtomicInteger`. The newer-version case also asserts that the counter is above zero, which shows that the counter works and that a zero in the other case means something. I do not require exactly one request, since a retry would not be a fault here.

Take a version comparison that wrongly accepts equal codes. With version code 2 the package is fetched and the file reaches 3 bytes, so the present test passes with or without that fault. With version code 1 and the new case, the same fault raises the counter to at least 1, and the assertion that expects 0 fails. With a correct comparison the counter stays 0 and `meldaren.apk` does not exist after the wait.

The push test needs only the wait. If handling the extras posted an activity launch to the main looper, the present assertion would read null before the launch ran. Settling first lets that launch happen, and the unchanged assertion then catches it. The wait comes before the broadcast to `MyReceiver`, so the toast check after it is unaffected.

There are limits. A fixed wait can miss a reaction that takes longer than about a second, and the same-version case does not prove that the version check itself has finished. Since the backend in these tests is probably local, its answer should arrive well within that time, and a slow machine can only hide a fault, not cause a false failure. The cost is at least three extra seconds for the three uses. I also describe the fixed wait in the opening comment of the file, so that the next test about something that must not happen uses it instead of `idleUntil` alone.

@@ -6,7 +6,8 @@
  * navigateAction's 500 ms window, clicking, and waiting until the primary navigation fragment
  * changes and has a view. The view, text and click helpers fail with the resource entry name when
  * an id is missing. Web checks read the URL Robolectric's WebView shadow last loaded, and they
- * call the JavaScript interface registered as WXAPPJSBridge directly.
+ * call the JavaScript interface registered as WXAPPJSBridge directly. Checks that something does
+ * not happen call settle() first, so that a wrong reaction has time to show.
  */
 package com.meldaren.android
 
@@ -65,6 +66,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Web pages and their bridge, tutorials, messages, feedback, settings, update and push. */
 @RunWith(RobolectricTestRunner::class)
@@ -168,6 +170,11 @@
         // Opening the centre marks every notification of this user as read on the server.
         assertTrue(server.state.notifications.filter { it.userId == id }.all { it.readAt != null })
         Thread.sleep(510)
+        // Notification 902 has no link, so a tap on its row leads nowhere. The row may do without a
+        // click listener, so the result of performClick is not checked.
+        rows()[1].view(R.id.tvMessage).performClick()
+        settle()
+        assertTrue(main.screen() === centre)
         // Only notification 901 has a link, so only its row opens a web page.
         rows()[0].click(R.id.tvMessage)
         idleUntil { main.screen() is WebFragment }
@@ -258,28 +265,25 @@
     @Test
     fun j53NewerVersionIsDownloadedOnTheFirstMainScreen() {
         val apk = File(app.externalCacheDir ?: app.cacheDir, "meldaren.apk")
-        // Starts a local HTTP server on a free loopback port (port 0). It serves a 3-byte file as
-        // the update package.
-        val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/meldaren-2.apk") { it.sendResponseHeaders(200, 3); it.responseBody.use { o -> o.write(byteArrayOf(1, 2, 3)) } }
-            start()
-        }
-        val upgrade = server.state.upgrade
-        try {
-            // Raises the server's version code to 2 and points the download link at the local
-            // server.
-            upgrade.addProperty("version_code", 2)
-            upgrade.addProperty("android_url", "http://127.0.0.1:${host.address.port}/meldaren-2.apk")
+        withUpgrade(2) { requests ->
             mainScreen()
             // The main screen downloads the package to this path, so the check is that all 3 bytes
             // arrive.
             idleUntil { apk.length() == 3L }
-        } finally {
-            // Restores the upgrade fields and stops the server even on failure, so later tests see
-            // no update.
-            upgrade.addProperty("version_code", 1)
-            upgrade.addProperty("android_url", "")
-            host.stop(0)
+            // Shows that the counter works, which the same-version test relies on.
+            assertTrue(requests.get() > 0)
+        }
+    }
+
+    @Test
+    fun j53SameVersionIsNotDownloaded() {
+        val apk = File(app.externalCacheDir ?: app.cacheDir, "meldaren.apk")
+        // The package is there to fetch, so only the version code can keep the app from doing so.
+        withUpgrade(1) { requests ->
+            mainScreen()
+            settle()
+            assertEquals(0, requests.get())
+            assertFalse(apk.exists())
         }
     }
 
@@ -294,11 +298,52 @@
         // A tapped notification's extras are read and lead nowhere, bad extras included.
         PushMessageReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = """{"attr":"course"}""" })
         PushMessageReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = "not json" })
-        // Neither the valid extras nor the unparseable extras start an activity.
+        // Neither the valid extras nor the unparseable extras start an activity, not even from work
+        // posted to the main looper.
+        settle()
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // Sends an explicit broadcast to MyReceiver, which answers with a toast.
         app.sendBroadcast(Intent(app, MyReceiver::class.java))
         idleUntil { ShadowToast.getTextOfLatestToast() == "收到广播" }
+    }
+
+    /**
+     * Runs the block while the backend offers this version code with a package that can be
+     * downloaded. The block gets the number of requests made for the package so far.
+     */
+    private fun withUpgrade(versionCode: Int, block: (AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        // Starts a local HTTP server on a free loopback port (port 0). It serves a 3-byte file as
+        // the update package.
+        val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/meldaren-2.apk") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(200, 3)
+                it.responseBody.use { o -> o.write(byteArrayOf(1, 2, 3)) }
+            }
+            start()
+        }
+        val upgrade = server.state.upgrade
+        try {
+            upgrade.addProperty("version_code", versionCode)
+            upgrade.addProperty("android_url", "http://127.0.0.1:${host.address.port}/meldaren-2.apk")
+            block(requests)
+        } finally {
+            // Restores the upgrade fields and stops the server even on failure, so later tests see
+            // no update.
+            upgrade.addProperty("version_code", 1)
+            upgrade.addProperty("android_url", "")
+            host.stop(0)
+        }
+    }
+
+    /**
+     * Keeps the main looper running for at least a second, so that something that must not happen
+     * has time to show. idleUntil alone returns as soon as its condition holds.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(100)
+        idleUntil { true }
     }
 
     private fun mainScreen(): MainActivity {
